In the emoji table, a single emojis, en or ch element written without its attribute makes every entry after it vanish, and its own entry too. One slip in the asset should cost only the value it leaves out. The remaining entries must still load with their usual numbers, because pictures are matched to entries by position. Well-formed tables must load exactly as today.

The parser takes the code and both names from getAttributeValue(0) without checking that the element has an attribute at all. For a start tag with no attributes, that call throws IndexOutOfBoundsException. The only handler is the catch around the whole parse, which logs the error and falls through to returning the list. So a local slip is treated like a broken document: the entry in progress never reaches its closing tag, and nothing after it is read.

Take a table whose fourth entry has the code smile, a proper en element and a bare ch element. Today the result is three entries, numbered 0 to 2. With the change, the fourth entry is kept as number 3 with code "[smile]" and a null chineseName, and the next entry gets number 4. If instead the very first emojis element has no attribute, the list has already been created when the exception comes, so the caller receives an empty list. Afterwards that entry is number 0 with a null code, and the rest follow.

I considered dropping an entry that has no code, but that is the wrong repair here. Numbers are handed out by index++ at the closing tag, and Emoji loads the bitmaps and the descriptions as two separate results that are paired by position. Leaving one entry out would move every later description onto its neighbour's picture, which is worse than one entry lacking a code. A try/catch around each read would also work, but it would use an exception for something getAttributeCount() answers directly. The same read occurs three times, so one small private method that checks the count and adds the brackets keeps the three cases consistent.

For the missing value I choose null rather than "[]". An empty pair of brackets looks like a real code and could match text a user types, and it is already what an attribute with an empty value produces, which I want to leave alone. A null name is probably also what an entry without any en or ch element carries today, since nothing assigns the field then. A null code is new, though, so it still has to be checked that whatever consumes these entries tolerates one. Input that is not valid XML still throws from the parser and still ends the load with the entries finished so far.

Tests should pin down a bare element of each of the three kinds in the middle of a table: the list keeps its full length, the indexes run without a gap, only the affected field is null, and the entries after it have their own codes and names. A bare first emojis element deserves its own case, because it is the one that yields an empty list now. A well-formed table should give the same codes, names and order as before.

@@ -114,24 +114,26 @@
                     case XmlPullParser.START_TAG:
                         // Each emojis element starts an entry whose code is its first attribute in
                         // brackets. en and ch elements inside an entry set the names the same way
-                        // and are ignored outside one.
+                        // and are ignored outside one. An element without attributes leaves its
+                        // field null and does not end the parse.
                         if (pullParser.getName().equals("emojis")) {
                             if (emojis == null) {
                                 emojis = new ArrayList<EmojiMapBitmapDes>();
                             }
                             emoji = new EmojiMapBitmapDes();
-                            emoji.code = "[" + pullParser.getAttributeValue(0) + "]";
+                            emoji.code = bracketFirstAttribute(pullParser);
                         }
                         if (pullParser.getName().equals("en") && emoji != null) {
-                            emoji.englishName = "[" + pullParser.getAttributeValue(0) + "]";
+                            emoji.englishName = bracketFirstAttribute(pullParser);
                         }
                         if (pullParser.getName().equals("ch") && emoji != null) {
-                            emoji.chineseName = "[" + pullParser.getAttributeValue(0) + "]";
+                            emoji.chineseName = bracketFirstAttribute(pullParser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // An entry is added only at its closing tag, and entries are numbered 0,
-                        // 1, 2 in that order.
+                        // 1, 2 in that order. One without a code is kept and numbered too, because
+                        // dropping it would shift every later entry onto the wrong bitmap.
                         if (pullParser.getName().equals("emojis") && emoji != null) {
                             emoji.index = index++;
                             emojis.add(emoji);
@@ -151,4 +153,16 @@
         }
         return emojis;
     }
+
+    /**
+     * 读取当前标签的第一个属性值,并加上方括号
+     */
+    private static String bracketFirstAttribute(XmlPullParser pullParser) {
+        // getAttributeValue throws when the index is out of range, which would end the whole parse,
+        // so an element without attributes gives null instead.
+        if (pullParser.getAttributeCount() < 1) {
+            return null;
+        }
+        return "[" + pullParser.getAttributeValue(0) + "]";
+    }
 }
